The app-lock screen's link always sends the user to the store page, even after the screen already reports that the app lock is installed and the device is "secure". At that point the only useful thing the link can do is open the app lock itself. Sending someone to a store listing for an app they already have is a dead end. The link should open the installed app lock when it is present and keep going to the store page when it is not. If the app cannot be launched after all, the user should still reach the store and the status should be corrected.

Today the screen does two separate things. In `onResume` it asks `isPackageInstalled` whether the app lock package is present and switches the text, colour and image between the secure and not-secure resources. Independently, `setAppLockLinkListener` installs a click handler that always builds a market URI for that package. If no store app handles it, the handler falls back to the web details URL. The click handler never looks at the result of the install check, so the link behaves the same whether the app is there or not.

Take two example states. With the package not installed, `isPackageInstalled` returns false, the text becomes `R.string.notsecure` in red, and a click opens "market://details?id=com.appt.security.protector.applocker.free". That is correct and should stay exactly so. With the package installed, the screen shows `R.string.secure` in blue, but a click still opens the same store page. Under the new behaviour the installed case should start the app lock through its launcher intent, and the not-installed case should produce the same market-then-web sequence as now.

To get there, the click handler needs the result of the last install check. I keep it in a field, `appLockInstalled`, which a new `updateSecurityStatus` method assigns. `onResume` now just calls that method. The existing comment there still holds, because the check still runs on every resume and not once in `onCreate`. So returning from the store after an install flips both the status display and what the link does. I considered calling `isPackageInstalled` again inside `onClick` and dropping the field. Reusing the state that drives the display keeps what the user sees and what the link does in agreement, and the failure path below deals with the rare case where that state has gone stale.

Launching uses `getPackageManager().getLaunchIntentForPackage`, which returns null when the package has no launcher entry or is not there. I put that in `launchAppLock`, which returns a boolean. It returns false for a null intent, and also when `startActivity` throws `ActivityNotFoundException`. That gives one clear signal for "could not open it". The alternative was to throw or to swallow silently. A boolean lets the click handler fall through to the store page, and the user is never left with a click that does nothing.

The store code moves unchanged into `openStorePage`: the same try, the same catch of `ActivityNotFoundException`, the same two URIs. The package id now comes from a single constant, `APP_LOCK_PACKAGE`, so the URI strings are built by concatenation and come out character for character the same. Previously the id was written out three times in this class. Adding a fourth occurrence for the launcher intent would make a mismatch easy, which is why I pull it into the constant. The explanatory comment about the market scheme and the web fallback moves along with the code it describes.

The stale-state edge case matters. The user can uninstall the app lock while this screen sits in the background and then come back. `onResume` would normally catch that, but the app could also be removed between the resume and the click. It could also be installed yet have no launcher activity. In either case `launchAppLock` returns false. The handler then calls `updateSecurityStatus` so the display reflects reality, and opens the store page. If the package is still installed but has no launcher entry, the status stays "secure" and the user lands on the store listing, which is the same result as today. So even the worst case does no worse than the present code.

`onResume` currently ends with a second `setAppLockLinkListener()` call, commented as replacing the listener from `onCreate` with an equivalent one. With the handler reading `appLockInstalled` at click time, re-creating the listener on each resume gains nothing, so I remove that call and its comment. The listener is attached once in `onCreate` after `bindViews`, and the field it reads is always current after each resume.

The public static `isPackageInstalled(Context, String)` stays exactly as it is, in signature and behaviour, since other code may use it. The main activity opens this screen with a plain intent to `PrimeSecurityP.class`. Nothing about how the activity is started changes, so that call keeps working. The display update still uses `getBaseContext()`, `getString` and `getResources().getColor` just as before. I do not touch the deprecated colour call, because it has nothing to do with this feature. The file header comment says the screen "offers a link to its store page". That becomes inaccurate, so I reword it to say the link opens the app when installed and the store page otherwise.

No new imports are needed. `getPackageManager()` is an Activity method, `getLaunchIntentForPackage` belongs to `PackageManager`, which the file already imports, and `ActivityNotFoundException`, `Intent` and `Uri` are already imported. The link's label is not changed, because this screen has no string resource for an "open" label and I do not want to invent one. The blue "secure" text next to it already tells the user why the link now opens the app.

A test should cover three cases. First, with the package absent, a click fires a VIEW intent with the market URI, and when that is unresolvable it fires the web URI, exactly as now. Second, with the package present and launchable, a click starts the launcher intent and no VIEW intent. Third, with the package reported as installed at resume but with `getLaunchIntentForPackage` returning null, a click falls back to the store URI and re-runs the status update. A Robolectric shadow package manager can stage each of these states before `onResume` and `performClick`.

@@ -1,5 +1,6 @@
 /*
- * Shows whether one specific app package is installed and offers a link to its store page.
+ * Shows whether one specific app package is installed and offers a link that opens the app when it
+ * is installed, or its store page when it is not.
  * onCreate binds the views and attaches the link handler. onResume runs the install check each
  * time the screen returns to the foreground. It then switches the text, text color and image
  * between the "secure" and "not secure" resources.
@@ -22,7 +23,11 @@
 
 public class PrimeSecurityP extends AppCompatActivity {
 
+    private static final String APP_LOCK_PACKAGE = "com.appt.security.protector.applocker.free";
+
     TextView appLockLink, secureText;
+    // Result of the last install check; decides whether the link opens the app or its store page.
+    boolean appLockInstalled;
     ImageView securityImage;
 
     /**
@@ -42,19 +47,50 @@
     private void setAppLockLinkListener() {
         appLockLink.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                try {
-                    // The market scheme opens a store app if one handles it. When none does,
-                    // startActivity throws ActivityNotFoundException, and the catch retries with
-                    // the same package id as a Google Play web URL.
-                    Uri uri = Uri.parse("market://details?id=com.appt.security.protector.applocker.free");
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(mIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.appt.security.protector.applocker.free")));
+                // Once the app lock is installed the link opens it directly; otherwise it leads to
+                // its store page so it can be installed.
+                if (appLockInstalled) {
+                    if (launchAppLock()) {
+                        return;
+                    }
+                    // The package was removed or has no launcher entry since the last check, so
+                    // the status is refreshed before falling back to the store page.
+                    updateSecurityStatus();
                 }
+                openStorePage();
             }
         });
+    }
+
+    /**
+     * Starts the app lock through its launcher intent. Returns false when the package has no
+     * launcher entry or the activity cannot be started, so the caller can fall back to the store.
+     */
+    private boolean launchAppLock() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(APP_LOCK_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openStorePage() {
+        try {
+            // The market scheme opens a store app if one handles it. When none does,
+            // startActivity throws ActivityNotFoundException, and the catch retries with
+            // the same package id as a Google Play web URL.
+            Uri uri = Uri.parse("market://details?id=" + APP_LOCK_PACKAGE);
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_LOCK_PACKAGE)));
+        }
     }
 
     private void bindViews() {
@@ -74,7 +110,12 @@
         super.onResume();
         // The check runs on every resume rather than once in onCreate, so coming back from the
         // store after installing updates the status.
-        if (isPackageInstalled(getBaseContext(), "com.appt.security.protector.applocker.free")) {
+        updateSecurityStatus();
+    }
+
+    private void updateSecurityStatus() {
+        appLockInstalled = isPackageInstalled(getBaseContext(), APP_LOCK_PACKAGE);
+        if (appLockInstalled) {
             secureText.setText(getString(R.string.secure));
             secureText.setTextColor(getResources().getColor(R.color.blue));
             securityImage.setImageResource(R.drawable.prim_ic_security);
@@ -83,7 +124,5 @@
             secureText.setTextColor(getResources().getColor(R.color.red));
             securityImage.setImageResource(R.drawable.prim_ic_not_security);
         }
-        // Replaces the listener set in onCreate with an equivalent one.
-        setAppLockLinkListener();
     }
 }
